When the auto-hide fires while the item bar is open, it collapses the bar and swaps the big icon for the hide strip once the animation ends. That swap still happens if the user touches the controller during the collapse, so the icon vanishes under the finger. A touch during the collapse should keep the big icon.

When `hideMenu` runs with the bar expanded, it calls `switchState` and puts a listener on the bar's animation. In `onAnimationEnd` that listener sets the bar GONE, hides `sliderIcon`, shows `hideIcon` and snaps with `smallIconWidth`. `stopHideTimer` only removes the pending runnable from `mHandler`. Once the runnable has run and the collapse is animating, nothing can call the hide off. A press during that window stops a timer that is no longer pending, and the listener still swaps to the strip. The icon disappears mid-press. A drag that follows falls out of the `sliderIcon.getVisibility() == View.VISIBLE` branch, so the controller stops following the finger. If the animation object is probably reused for the next toggle, the same listener could also fire after a tap has reopened the bar, and hide it again.

Removing the callback cannot reach a hide that has already started. So I extend `stopHideTimer`'s meaning with a counter that it bumps. `hideMenu` records the counter before starting the collapse, and `onAnimationEnd` drops the strip swap if the value has changed. Every touch goes through ACTION_DOWN, which calls `stopHideTimer`, so taps and drags are both covered. ACTION_UP then restarts the timer, and the hide is retried 3 seconds later. Checking `sliderIcon` visibility would not work instead, because the icon is still visible during the collapse whether or not the user touched it.

The listener also clears itself when it fires, so it runs at most once per hide. The bar is set GONE only when `menuItemView.isExpanded()` is false, so a bar the user has just reopened is not hidden. The collapsed branch of `hideMenu` swaps at once and needs no change. External callers of `stopHideTimer` also cancel an in-flight hide, which matches the method's name.

For example, `hideMenu` records 0 and the user presses during the collapse, so the counter becomes 1. Today the strip appears anyway. With the check, 0 != 1 and the big icon stays. With no touch, 0 == 0 and the strip appears as before, so a test that ends the animation still sees `getIsExpended()` false. A test should also press between `hideMenu` and the animation end and assert that `sliderIcon` stays visible.

@@ -407,8 +407,16 @@
 		}
     }
     
+    /**
+     * Bumped by stopHideTimer; a hide that is waiting for the collapse animation gives up the
+     * swap to the hide strip when this no longer matches the value it started with.
+     */
+    private int hideRequest = 0 ;
+
     public void stopHideTimer()
     {
+		// Also cancels a hide that has already started collapsing the bar.
+		hideRequest++ ;
 		if(mHandler!=null&&run!=null)
 			mHandler.removeCallbacks(run);
     }
@@ -425,6 +433,7 @@
     	{
 	        if (menuItemView.isExpanded()) 
 	        {
+	            final int request = hideRequest ;
 	            menuItemView.switchState(true, sliderIcon);
 	            menuItemView.getAnimation().setAnimationListener(new Animation.AnimationListener(){
 						@Override
@@ -437,7 +446,15 @@
 						
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							menuItemView.setVisibility(View.GONE);
+							// Runs once per hide, so a later toggle does not trigger it again.
+							animation.setAnimationListener(null);
+							if (!menuItemView.isExpanded()) {
+								menuItemView.setVisibility(View.GONE);
+							}
+							// A touch since the hide started keeps the big icon.
+							if (request != hideRequest) {
+								return;
+							}
 							sliderIcon.setVisibility(View.GONE);
 							
 							hideIcon.setVisibility(View.VISIBLE);
